The guest subscription sheet reports each of its state changes to the view model several times, and the count grows with every layout pass while the sheet is open. Each state change should reach the view model exactly once, so that a single close is handled as one.

The method that configures the sheet runs on every layout pass, and it ends by calling addBottomSheetCallback with a newly constructed SheetCallback. Setting the state to expanded and the peek height to 0 again is harmless, because repeating those assignments leaves the same values in place. Registering a callback is different: each pass hands the behavior another distinct object, nothing takes the earlier ones off, and every one of them forwards changes without filtering. If three layout passes happen and the sheet then moves to STATE_HIDDEN, the view model hears STATE_HIDDEN three times. Depending on how it publishes its state, which still has to be checked, the close callback probably runs more than once too.

I want to keep the repeated configuration, since it is what holds the sheet open, and make only the registration happen once. So the fragment remembers which behavior it already observes and skips registration when the same one comes back. With the same three passes, the first registers a callback, the other two return early, and STATE_HIDDEN arrives once.

Holding a single SheetCallback in a field and adding it on every pass would also be possible, but that relies on the library ignoring a duplicate. Stopping after the first layout would lose the repeated expansion. A plain boolean would be wrong if the fragment's view is recreated: the new dialog brings a new behavior, and the flag would leave it unobserved. Comparing by identity covers that case, because a different behavior gets its own callback.

The main activity and the tests only construct the sheet, show it, hold a reference to it or look it up and check its type, so nothing changes for them in how they call it. A test should trigger several layout passes, change the sheet state once and expect one notification in the view model. A second should recreate the view and check that a state change still arrives, again only once.

@@ -40,6 +40,9 @@
     // Scoped to this fragment through viewModels(), so the same instance is returned while the
     // fragment lives.
     private val viewModel: MbSubscriptionGuestSheetDialogViewModel by viewModels()
+    // The behavior whose state changes already reach the view model. The sheet is configured again
+    // on every layout pass, and this keeps those passes from adding further callbacks to it.
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     // Forwards every state change to the view model without filtering; the view model decides what
     // each state means.
@@ -68,7 +71,17 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With a peek height of 0, a collapsed sheet leaves no visible strip on screen.
         bottomSheetBehavior.peekHeight = 0
-        bottomSheetBehavior.addBottomSheetCallback(SheetCallback(this))
+        observeStateChanges(bottomSheetBehavior)
+    }
+
+    // Registers one callback per behavior, so each state change is forwarded once. A recreated view
+    // comes with a new dialog and a new behavior, which then gets a callback of its own.
+    private fun observeStateChanges(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (behavior === observedBehavior) {
+            return
+        }
+        observedBehavior = behavior
+        behavior.addBottomSheetCallback(SheetCallback(this))
     }
 
     private fun onSubscribeButtonClicked(view: View) = viewModel.clickSubscribe()
